calculateSunTimes can only report sunrise and sunset. Screens that want first light and last light, such as civil dawn and dusk, have no way to get them. Let a caller ask for these too, while existing calls keep returning the same sunrise and sunset.

calculateSunTimes takes a longitude, a latitude and a date, and the only thing in its hour angle formula that decides what counts as rising or setting is the literal 90.833. That is the sun's angle from straight overhead at ordinary sunrise. Civil dawn and dusk satisfy the same equation with 96 degrees, so the calculation can already produce them, but the literal leaves a caller no way to ask.

I make that angle a fourth parameter called zenith, with 90.833 as its default, and I name the two useful values as constants. A separate twilight function would have to repeat the solar position code or split it up for the sake of one number. Extra dawn and dusk fields on SunTimes would be awkward as well, because twilight can be missing on a day that still has a sunrise, and the single null result could not express that. The view models that call this function are Kotlin and pass the three existing arguments, so the default keeps those calls compiling with the same result.

At latitude 0 with a declination of 0, cosHa reduces to the cosine of the angle. The present lines therefore always give ha = 90.833, which is about 6.06 hours when divided by 15. With 96 degrees ha becomes 96, or 6.4 hours, so each half of the day grows by roughly 21 minutes. A test should pin this down by checking that the civil times lie outside the default ones, and that omitting the argument equals passing 90.833.

The null case needs care. At latitude 62 with a declination near 23.44, the default gives a cosHa of about -0.85 and a valid result, whereas 96 degrees gives about -1.06 and returns null, because twilight lasts all night. That is the right answer, but the documentation and comments that speak only of polar regions, of the sun never rising or setting, and of the daylight arc must now refer to the chosen angle. A test should cover this latitude at midsummer with both angles.

@@ -176,18 +176,27 @@
         context.startActivity(intent)
     }
 
+    /** Zenith angle in degrees at ordinary sunrise and sunset. */
+    const val SUNRISE_ZENITH = 90.833
+
+    /** Zenith angle in degrees at civil dawn and dusk, with the sun 6 degrees below the horizon. */
+    const val CIVIL_TWILIGHT_ZENITH = 96.0
+
     /**
-     * Calculate sunrise and sunset times for a given location and date
+     * Calculate sunrise and sunset times, or dawn and dusk, for a given location and date
      *
      * @param lon Longitude in decimal degrees (negative for West)
      * @param lat Latitude in decimal degrees (negative for South)
      * @param date The date for which to calculate times
-     * @return SunTimes in Beijing time, or null if there's no sunrise/sunset (polar regions)
+     * @param zenith The sun's angle from straight overhead, in degrees, that counts as rising or
+     * setting. With CIVIL_TWILIGHT_ZENITH, sunrise holds civil dawn and sunset holds civil dusk.
+     * @return SunTimes in Beijing time, or null if the sun does not cross that angle on the date
      */
     fun calculateSunTimes(
         lon: Double,
         lat: Double,
-        date: LocalDate
+        date: LocalDate,
+        zenith: Double = SUNRISE_ZENITH
     ): SunTimes? {
         val toRad = PI / 180
         val toDeg = 180 / PI
@@ -226,16 +235,17 @@
         val declRad = declination * toRad
         // A cosHa below -1 means the sun stays above the limit all day, and one above 1 means it
         // never rises to it. acos has no value in either case, so both return null.
-        val cosHa = (cos(90.833 * toRad) - sin(latRad) * sin(declRad)) / (cos(latRad) * cos(declRad))
-
-        // If sun never rises or sets
+        val cosHa = (cos(zenith * toRad) - sin(latRad) * sin(declRad)) / (cos(latRad) * cos(declRad))
+
+        // If sun never crosses the zenith limit
         if (cosHa < -1.0) {
             return null
         }
         if (cosHa > 1.0) {
             return null
         }
-        // ha is half of the daylight arc in degrees. Dividing it by 15 below turns it into hours.
+        // ha is half of the arc that the sun spends above the limit, in degrees. Dividing it by 15
+        // below turns it into hours.
         val ha = acos(cosHa) * toDeg
 
         // Solar noon in hours from midnight UTC; the angle difference is kept within [-180, 180)
